The keyword DAO can store and reload rows, but it gives the app no good way to use what this table is for. Scores are text, so any ordering by score compares strings and puts "9" above "10". The eight language columns can only be reached one getter at a time, so each caller must map a locale to a column itself. Nothing searches across the name variants. The DAO should list keywords by numeric score, pick the right name for a locale with a sensible fallback, and search names in any or one language. The stored format must stay unchanged.

This DAO maps the keyword table column by column: a long key, a default NAME, eight language variants and a SCORE. Apart from the key, every column is TEXT. The class does its mapping job, but it exposes only the inherited loading methods. Any caller that wants the keywords in a useful order, or in the user's language, has to build that itself.

The score is the clearest gap. The comment on Properties.Score already warns that ordering by it compares text. For two rows scored "10" and "9", orderDesc(Properties.Score) gives "9" first, because '9' sorts after '1'. The column type cannot change, since saved databases and the asset import depend on it. So the fix belongs on the query side: SQLite's CAST(... AS REAL) turns the text into a number at query time without touching what is stored. With the new ordering, the same two rows come back "10" then "9".

I am putting that ordering in one SCORE_ORDER constant. It is built from Properties.Score.columnName and Properties.Id.columnName, not from repeated literals, so a rename cannot leave it behind. CAST's rules shape the edge cases, and the comment has to state them. NULL stays NULL and sorts last in a descending order. Text that does not begin with a number, including an empty string, counts as 0. A value like "12abc" counts as 12. A secondary order on the id ascending keeps ties in a stable order, so a top-N list does not shuffle between calls.

The queries go through the inherited queryRaw with a clause that starts after FROM. I expect its select to alias the table as T, and the column references depend on that alias; this still has to be checked against the library. A raw clause is also the only way to express CAST in the ORDER BY. An orderRaw on a QueryBuilder would work too. But the search needs a LIKE with an ESCAPE clause, and Property.like cannot produce one, so using queryRaw everywhere keeps the SQL in one style. loadAllByScore appends only SCORE_ORDER. loadTopByScore adds a LIMIT. The limit is an int concatenated into the SQL, not a bound parameter, because a text-bound LIMIT can fail SQLite's integer check. Concatenating an int cannot inject anything. A limit of zero or less throws IllegalArgumentException, because a silent empty list would hide the caller's mistake.

The language columns are the second gap. The comment on Name_fr says the suffixes run fr, en, th, de, ko, zh_hant, zh_hans, ja, and it warns that their order differs from ClothingDao. Each caller that maps a locale to one of these columns would redo that lookup, probably with its own mistakes. A static namePropertyFor(String) fixes this in one place. It trims the tag, treats '_' as '-', lowercases with Locale.ROOT, splits on '-', and switches on the first part. A null, blank or unsupported language gives Properties.Name, so the default column is always a safe answer.

Chinese is the tricky case, because one language code covers two columns. I walk the remaining parts of the tag in order. "hans" means simplified. "hant", or a region of Taiwan, Hong Kong or Macau, means traditional. Whichever comes first wins, and since a script subtag comes before a region, the script takes precedence. So "zh_TW" gives Name_zh_hant, "zh-Hans-HK" gives Name_zh_hans, plain "zh" or "zh-CN" gives Name_zh_hans, and "pt-BR" gives Name. The Locale overload builds language plus "-" plus country from getLanguage and getCountry. Those two getters work on every platform level, unlike the script getter. An empty country yields a tag like "fr-", which splits to just "fr".

Picking a column is half the need; callers also want the text. localizedName reads the getter that matches the chosen property. These are the same getters bindValues already calls. If that variant is null or empty, it falls back to getName(), so a row with only a default name still shows something. I compare properties by identity against the Properties constants. That is exact, because namePropertyFor only ever returns those instances.

Search is the third gap. searchByName(text) matches the text as a substring in any of the nine name columns. The default name plus the eight variants sit in a NAME_PROPERTIES array in column order. The two-argument form matches only the chosen language column and the default NAME. If the tag resolves to the default column, it matches NAME alone, so the same column is not searched twice. Both forms share one private helper. It builds one "LIKE ? ESCAPE '\'" condition per column joined with OR, binds the same pattern to each placeholder, and appends SCORE_ORDER so the best keywords come first.

User text can contain the LIKE wildcards themselves, so escaping matters. Without it, a search for "50%" or "a_b" would match far more than the user typed. The helper puts a backslash before every backslash, '%' and '_', and the ESCAPE clause names backslash as the escape character. For input "50%" the bound pattern becomes %50\%%, which matches only a literal "50%" inside a name. The text is trimmed first. Null or blank text loads every keyword by score, since an empty substring would match almost everything anyway. One caveat goes into the doc comment: SQLite's built-in LIKE ignores case only for ASCII letters. A search for "É" will not find "é", and CJK text matches exactly.

Binding the pattern keeps user text out of the SQL string. The only values concatenated into the SQL are column names from the Properties constants and the validated int limit.

Nothing existing changes behaviour. createTable, both bindValues overloads, readKey, both readEntity overloads and the key methods are untouched. The new members are all additions. AssetsPopulator gets the DAO from the session and DaoMaster calls createTable, and both work as before. Several comments need updating so they stay true and point to the new helpers: the file header, the class Javadoc, the Name_fr note about language order, and the Score note, which should say the DAO's score helpers sort numerically while a plain QueryBuilder order on Score still compares text. The new code needs java.util.List for the return types and java.util.Locale for lowercasing and the overload.

Tests should pin down the following. Scores "10", "9", "abc" and NULL come back as 10, 9, abc, NULL from loadAllByScore, and equal scores follow id order. loadTopByScore(1) returns one row, and loadTopByScore(0) throws. namePropertyFor maps "fr", "EN_us", "zh_TW", "zh-Hant", "zh-Hans-HK", "zh", "pt" and null to the expected columns. localizedName falls back to the default name when the variant is empty. searchByName("50%") finds "50% off" but not "500 off". searchByName("ab", "ja") ignores a match that exists only in NAME_FR.

I also want a case where the search text matches only an eight-language variant and the default name is NULL. That row must still be returned by the one-argument search, which checks that the OR covers every column and not just NAME.

@@ -5,6 +5,8 @@
  * bindValues and the cursor offsets in readEntity, and has to change in all of them at once.
  * Refreshing an existing instance differs from ClothingDao: the row is read into a new object, and
  * EntityFields.copy moves its field values across by reflection.
+ * On top of the mapping, the DAO offers lookups this table needs: listing by score as a number,
+ * resolving a language tag or locale to one of the name columns, and searching the names.
  */
 package co.velvitro.android.greendao;
 
@@ -17,8 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+import java.util.Locale;
+
 /** 
  * DAO for table "TEE_STREAM_KEYWORD".
+ * Besides the inherited loading, it lists keywords by numeric score, maps a language to its name
+ * column and searches the names in every language or in one.
 */
 public class TeeStreamKeywordDao extends AbstractDao<TeeStreamKeyword, Long> {
 
@@ -40,7 +47,8 @@
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
          * The language suffixes run fr, en, th, de, ko, zh_hant, zh_hans, ja here, not in
-         * ClothingDao's order, so indexes must come from this list alone.
+         * ClothingDao's order, so indexes must come from this list alone. namePropertyFor maps a
+         * language tag or locale onto these columns.
          */
         public final static Property Name_fr = new Property(2, String.class, "name_fr", false, "NAME_FR");
         public final static Property Name_en = new Property(3, String.class, "name_en", false, "NAME_EN");
@@ -52,14 +60,124 @@
         public final static Property Name_ja = new Property(9, String.class, "name_ja", false, "NAME_JA");
         /**
          * Score is a String in a TEXT column, so ordering by it in a query compares text, not
-         * numbers: "10" sorts before "9".
+         * numbers: "10" sorts before "9". The DAO's score and search helpers sort with
+         * SCORE_ORDER, which compares it as a number instead.
          */
         public final static Property Score = new Property(10, String.class, "score", false, "SCORE");
     }
 
+    /**
+     * Every name column, the default name first and then the language variants in column order.
+     */
+    private static final Property[] NAME_PROPERTIES = {
+            Properties.Name,
+            Properties.Name_fr,
+            Properties.Name_en,
+            Properties.Name_th,
+            Properties.Name_de,
+            Properties.Name_ko,
+            Properties.Name_zh_hant,
+            Properties.Name_zh_hans,
+            Properties.Name_ja
+    };
+
+    /**
+     * Sorts by score as a number, highest first. CAST turns text that does not start with a number
+     * into 0, NULL scores stay NULL and so sort last, and the id breaks ties so results are stable.
+     */
+    private static final String SCORE_ORDER = " ORDER BY CAST(T.\"" + Properties.Score.columnName
+            + "\" AS REAL) DESC, T.\"" + Properties.Id.columnName + "\" ASC";
+
 
     public TeeStreamKeywordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the name column for a language tag such as "fr", "en-US", "zh_TW" or "zh-Hant-HK";
+     * case and '_' versus '-' do not matter. Chinese maps to the traditional column for the Hant
+     * script or for Taiwan, Hong Kong and Macau, and to the simplified column otherwise, with
+     * whichever subtag comes first deciding. A null, blank or unsupported tag gives Name.
+     */
+    public static Property namePropertyFor(String languageTag) {
+        if (languageTag == null) {
+            return Properties.Name;
+        }
+        String[] parts = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        switch (parts[0]) {
+            case "fr":
+                return Properties.Name_fr;
+            case "en":
+                return Properties.Name_en;
+            case "th":
+                return Properties.Name_th;
+            case "de":
+                return Properties.Name_de;
+            case "ko":
+                return Properties.Name_ko;
+            case "ja":
+                return Properties.Name_ja;
+            case "zh":
+                return isTraditionalChinese(parts) ? Properties.Name_zh_hant : Properties.Name_zh_hans;
+            default:
+                return Properties.Name;
+        }
+    }
+
+    /**
+     * Same as namePropertyFor(String), from the locale's language and country. A null locale gives
+     * Name.
+     */
+    public static Property namePropertyFor(Locale locale) {
+        if (locale == null) {
+            return Properties.Name;
+        }
+        return namePropertyFor(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hans")) {
+                return false;
+            }
+            if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns entity's name in the language of languageTag, falling back to the default name when
+     * that variant is null or empty.
+     */
+    public static String localizedName(TeeStreamKeyword entity, String languageTag) {
+        Property property = namePropertyFor(languageTag);
+        String localized;
+        if (property == Properties.Name_fr) {
+            localized = entity.getName_fr();
+        } else if (property == Properties.Name_en) {
+            localized = entity.getName_en();
+        } else if (property == Properties.Name_th) {
+            localized = entity.getName_th();
+        } else if (property == Properties.Name_de) {
+            localized = entity.getName_de();
+        } else if (property == Properties.Name_ko) {
+            localized = entity.getName_ko();
+        } else if (property == Properties.Name_zh_hant) {
+            localized = entity.getName_zh_hant();
+        } else if (property == Properties.Name_zh_hans) {
+            localized = entity.getName_zh_hans();
+        } else if (property == Properties.Name_ja) {
+            localized = entity.getName_ja();
+        } else {
+            localized = null;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return entity.getName();
+        }
+        return localized;
     }
 
     /** Creates the underlying database table. */
@@ -280,5 +398,72 @@
         // true lets the base DAO set assigned keys back on TeeStreamKeyword objects after inserts.
         return true;
     }
+
+    /**
+     * Loads every keyword, highest numeric score first; see SCORE_ORDER.
+     */
+    public List<TeeStreamKeyword> loadAllByScore() {
+        return queryRaw(SCORE_ORDER);
+    }
+
+    /**
+     * Loads at most limit keywords, highest numeric score first. limit must be positive.
+     */
+    public List<TeeStreamKeyword> loadTopByScore(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryRaw(SCORE_ORDER + " LIMIT " + limit);
+    }
+
+    /**
+     * Finds keywords whose default name or any language variant contains text, highest score
+     * first. '%', '_' and '\' in text match literally. SQLite's LIKE ignores case for ASCII letters
+     * only. Null or blank text loads all keywords by score.
+     */
+    public List<TeeStreamKeyword> searchByName(String text) {
+        return searchColumns(NAME_PROPERTIES, text);
+    }
+
+    /**
+     * Like searchByName(String), but matches only the name column for languageTag and the default
+     * name.
+     */
+    public List<TeeStreamKeyword> searchByName(String text, String languageTag) {
+        Property property = namePropertyFor(languageTag);
+        if (property == Properties.Name) {
+            return searchColumns(new Property[] {Properties.Name}, text);
+        }
+        return searchColumns(new Property[] {property, Properties.Name}, text);
+    }
+
+    private List<TeeStreamKeyword> searchColumns(Property[] columns, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return loadAllByScore();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder where = new StringBuilder(" WHERE ");
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("T.\"").append(columns[i].columnName).append("\" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        where.append(SCORE_ORDER);
+        return queryRaw(where.toString(), args);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
